The bond rescue success screen cannot tell a missing value from a real one. When the response has no remaining balance, or no amount, the screen shows a formatted zero. That reads as a confirmed figure, and on a screen confirming a financial operation it is misleading. A missing bond name leaves an empty line. Before any response is bound, the screen shows two zero amounts.

Each of the three values should appear only when the response actually carries it. A real zero must still be shown. A value that shows up in a later response should make its line visible again.

Today executeBindings runs whenever bit 0x1 or bit 0x2 is dirty. It copies bond_name, amount and remaining_balance out of the BondRescueResponse, and all three stay null when the response itself is null. It writes the name straight into tvSuccessBondName. The two currency fields go through CurrencyHelper.format(safeUnbox(...)), and the existing comment says that safeUnbox maps a null amount to 0.0 so the text shows a formatted zero instead of failing. That avoids a crash, but it creates the gap I want to close: a null is shown to the user as if the server had confirmed a zero.

The constructor makes this worse. It calls invalidateAll, which sets the flags to 0x2 and schedules a bind, and its comment says the texts are written even if no response is ever set. So between inflation and the first setBondResponse, the screen holds an empty name and two formatted zeros. If the response never arrives, the screen keeps them.

What I want is a presence rule applied to each view. A value that is there gets written and its text view is made visible. A value that is absent hides its view. For the currency fields, "absent" should mean null only. A Double of 0.0 is a real answer and must keep rendering through CurrencyHelper.format exactly as it does now. For the bond name, null and empty are both absent, because an empty string on screen looks the same as a null one. TextUtils.isEmpty expresses that directly. It needs an import of android.text.TextUtils next to the existing android.util one. View is already imported, so View.GONE and View.VISIBLE cost nothing extra.

I considered a textual placeholder such as a dash. That would mean either hard-coding a display string in the binding or relying on a string resource whose name I do not know exists. Hiding the view needs neither, and it keeps the layout honest: a line that has nothing to say does not appear. I also considered a new bindable variable that lets callers opt in. That would need a new BR id and a field in the base binding class, both outside this file. The only instantiation point simply constructs the binding from a component and a view, so nothing there could set such an option anyway. The behaviour belongs in the binding itself.

I will put the rule in two small private static helpers, one for the name and one for a currency value, and call them from executeBindings instead of the three bare setText calls. Keeping them static means they only touch the TextView they are given. That matches how executeBindings already works on the fields of the base class. The helpers can still call safeUnbox, because it is a static method inherited from the binding base class. I keep safeUnbox around the value passed to CurrencyHelper.format so the call has the same shape as today, even though the value is known to be non-null at that point.

Visibility has to be set in both directions every time, not just to GONE. Bindings are rebound. A first pass with a null response hides everything, and the later setBondResponse pass must bring the views back. Likewise, a response with a remaining balance followed by one without it must hide the line again. Because executeBindings already refreshes all three views on either dirty bit, and each helper always assigns a visibility, no view is left in a stale state. The dirty-flag handling itself does not change: setBondResponse still ORs in 0x1 under the lock, invalidateAll still assigns 0x2, and the 0x3 mask check stays as it is.

For a hidden currency view, I also clear the text to null before hiding it. That way an old figure does not sit inside an invisible view, where tests or accessibility tooling reading the text could still pick it up. When the value returns, the text is rewritten before the view is shown. For the name, the text is written in both cases, and an empty or null name leaves the view empty as it does today, just hidden.

Here is an example. Take a response with bond_name "Tesouro", amount 1500.0 and remaining_balance null. Today the name reads "Tesouro", the amount reads CurrencyHelper.format(1500.0), and the remaining balance reads CurrencyHelper.format(0.0). With the change, the first two look the same and are visible, and tvSuccessRemainingBalance is GONE. A second example is the state right after construction, with no response set. Today the three views show an empty string, format(0.0) and format(0.0). With the change, all three are GONE.

A response with amount 0.0 and remaining_balance 0.0 is the edge case that must not regress. Both are non-null, so both views stay visible and show format(0.0), exactly as now. A name of "" is hidden, while a name of " " is not, because TextUtils.isEmpty only checks length. I think that is acceptable: trimming would change what gets displayed for odd server data, and that is not what this task is about.

Comments that the change makes false have to follow. The header comment at the top of the file should state the presence rule. The constructor comment about texts being written even without a response should instead say that the views start hidden until a response carries them. The safeUnbox comment in executeBindings no longer describes anything, because null never reaches the formatter, so it goes. In its place the null-response comment should say that the three views are hidden in that case.

There is one thing I still have to check in the layout. Each of these TextViews probably sits directly inside the root LinearLayout with its own text. If any of them has a separate label view next to it, that label would stay visible when its value is hidden, and the label would need an id to be hidden as well. Nothing in the bindings array suggests such labels are bound, since slots 1 to 3 are the three value views and slot 4 is the close button. So for now I treat each value view as self-contained.

A test should pin down four things. After construction and executePendingBindings with no response, all three views are GONE. After binding a full response, all three are VISIBLE with the expected text, and a 0.0 amount still shows the formatted zero. Rebinding with a response whose remaining_balance is null hides only that view and clears its text. Binding a full response again afterwards makes it visible with the new figure. A name of "" should produce GONE, and a non-empty name should produce VISIBLE.

Callers see only one difference, and it is the one asked for: views are hidden when their value is missing. setVariable, setBondResponse, hasPendingBindings and the constructors keep their signatures and their return values. The code that creates the binding from a component and a view gets the same object as before.

@@ -2,9 +2,12 @@
  * Binds a BondRescueResponse to the success layout. setBondResponse stores it and sets dirty bit
  * 0x1, a rebind is scheduled, and executeBindings fills in the bond name, the amount and the
  * remaining balance. invalidateAll uses bit 0x2, and either bit triggers the full refresh.
+ * A value the response does not carry hides its text view instead of showing an empty name or a
+ * formatted zero, and the view is shown again as soon as a later response carries the value.
  */
 package br.com.dalnevio.mobile.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +60,8 @@
     this.tvSuccessBondName.setTag(null);
     this.tvSuccessRemainingBalance.setTag(null);
     setRootTag(root);
-    // Schedules the first bind, so the texts are written even if no response is ever set.
+    // Schedules the first bind, so the three text views start hidden even if no response is ever
+    // set, and only appear once a response carries their values.
     invalidateAll();
   }
 
@@ -114,17 +118,41 @@
       String bondResponseBondName = null;
       Double bondResponseAmount = null;
       Double bondResponseRemainingBalance = null;
-      // With a null response, all three values stay null.
+      // With a null response, all three values stay null and all three views are hidden.
       if (bondResponse != null) {
         bondResponseBondName = bondResponse.bond_name;
         bondResponseAmount = bondResponse.amount;
         bondResponseRemainingBalance = bondResponse.remaining_balance;
       }
-      TextViewBindingAdapter.setText(this.tvSuccessBondName, bondResponseBondName);
-      // safeUnbox maps a null amount to 0.0, so the text shows a formatted zero instead of
-      // failing.
-      TextViewBindingAdapter.setText(this.tvSuccessAmount, CurrencyHelper.format(safeUnbox(bondResponseAmount)));
-      TextViewBindingAdapter.setText(this.tvSuccessRemainingBalance, CurrencyHelper.format(safeUnbox(bondResponseRemainingBalance)));
+      // Every pass sets visibility in both directions, so a value that appears or disappears
+      // between responses shows or hides its view accordingly.
+      bindBondName(this.tvSuccessBondName, bondResponseBondName);
+      bindCurrency(this.tvSuccessAmount, bondResponseAmount);
+      bindCurrency(this.tvSuccessRemainingBalance, bondResponseRemainingBalance);
     }
   }
+
+  /**
+   * Writes the bond name and shows its view only when the name is present. A null or empty name
+   * hides the view instead of leaving a blank line on the screen.
+   */
+  private static void bindBondName(@NonNull TextView view, @Nullable String bondName) {
+    TextViewBindingAdapter.setText(view, bondName);
+    view.setVisibility(TextUtils.isEmpty(bondName) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Writes a formatted currency value and shows its view only when the value is present. A null
+   * value clears and hides the view, so a missing field is not mistaken for a real zero. A value
+   * of 0.0 is present and is still shown, formatted as usual.
+   */
+  private static void bindCurrency(@NonNull TextView view, @Nullable Double value) {
+    if (value == null) {
+      TextViewBindingAdapter.setText(view, null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    TextViewBindingAdapter.setText(view, CurrencyHelper.format(safeUnbox(value)));
+    view.setVisibility(View.VISIBLE);
+  }
 }
